The link tests do not notice when a link is sent to the wrong activity. The screen route, patch link, custom attribute link and push link tests take the intent that the app started, but they never check which activity it is addressed to. Most of them then build the expected activity themselves, so a misrouted link can still pass.

These tests should fail when the started intent names another activity than the one expected. The push link test should also follow its intent to the payment screen. No existing check may be lost.

The link tests take the first intent from `open` and hand it to `Robolectric.buildActivity` together with a class that the test chooses. `buildActivity` creates the class it is given and does not compare that class with the intent's component. The test therefore picks the destination, although the destination is a large part of what it should be checking. On a device, the component decides which activity receives the extras.

The signed-out patch link shows the gap best. Suppose `DeepLinkActivity` answered that link with an intent for `SplashActivity`, as it does for the payment route in the same test. Under the present lines, the test still builds `PatchMeDeepLinkActivity` around that splash intent. With no session, the activity probably finishes and starts the splash anyway, so both assertions would hold for a link that never reached the patch activity.

The screen routes have a similar hole. If the payment route started an intent with the right extras but addressed it to another activity, the test would still put those extras into `ContainerActivity` and find `PaymentFragment` there. The patch and attribute tests with a session are somewhat better protected, because they also check effects such as the toast. Still, an intent with the right extras and the wrong component would get through there too.

I want one place that states the rule, so I add a reified helper, `launchScreen`, which compares the intent's component with the name of `T` before it builds `T`. With the check and the launch in one function, a test cannot name one class in the assertion and another in the launch. For the misrouted patch link above, the new lines stop at the comparison: the expected value is the name of `PatchMeDeepLinkActivity` and the actual value is the name of `SplashActivity`. For a correctly routed link, the two names are equal and the activity is set up exactly as before.

The code also suggests another way, which is to compare `open(...).names()` with a full list, as the signed-out payment check does. I do not use it here, because it would also fix how many screens follow the first one. The present tests take only index 0 for these links and say nothing about the rest. A full list would turn my guess about the later intents into a requirement. Checking the first intent closes the gap without that guess.

Inside the helper I read the component with `screen.component?.className` instead of the `!!` used in `names()`. An implicit intent has no component, and in that case the comparison fails with the expected activity name against null. That tells the reader more than a null pointer exception would. An empty result from `open` still fails at index 0, as it does today.

The push test has a related weakness, although it builds no container. It reads `EXTRA_FRAGMENT_CLASS_NAME` from the intent that main starts and stops there. The extra says which fragment is wanted, but not that the receiving activity is the one that hosts it. I keep that assertion and then launch the same intent, so the test ends when `PaymentFragment` is really hosted. The launch comes after the `deferredDeepLinkUri` check, so nothing the container does can influence whether that value is already null.

The screen route test and the push test now need the same two steps: launch into `ContainerActivity`, then wait for the fragment. I put them into `assertReaches`, which takes the fragment as a `Class<*>`. The route table already holds class references, so each entry can pass its `java` class. The wait keeps its meaning, because it still looks for any hosted fragment that is an instance of the expected class.

The comment in the signed-out test needs new wording, because the test now makes a second claim: the link asks for the patch activity even without a session. I infer this from the test itself, which already treats index 0 as that activity's intent. It still has to be confirmed by running the test. If the app in fact answers with the splash, the failure is useful, because the present test then describes a path that no user takes. The assertions on `isFinishing` and on the next started activity stay as they are.

What the tests should pin down after this is the whole path: the link yields an intent, the intent names the right activity, and that activity does its work. The toast, bio and attribute checks remain the evidence for the last step, and the component check supplies the step in the middle. Only test code is involved, so the app behaves as before, and the single new import is `android.app.Activity` for the helper's type bound.

@@ -9,6 +9,7 @@
  */
 package me.pelbemex.links
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -68,6 +69,22 @@
 
     private fun List<Intent>.names() = map { it.component!!.className }
 
+    /**
+     * Launches [screen], which must be addressed to [T]. Robolectric builds the class it is given
+     * and does not look at the intent's component, so without this check a link sent to the wrong
+     * activity would still seem to reach the right one.
+     */
+    private inline fun <reified T : Activity> launchScreen(screen: Intent): T {
+        assertEquals(T::class.java.name, screen.component?.className)
+        return Robolectric.buildActivity(T::class.java, screen).setup().get()
+    }
+
+    /** Launches [screen] in ContainerActivity and waits until that activity hosts [fragment]. */
+    private fun assertReaches(screen: Intent, fragment: Class<*>) {
+        val container = launchScreen<ContainerActivity>(screen)
+        waitUntil { container.supportFragmentManager.fragments.any { fragment.isInstance(it) } }
+    }
+
     private fun user() = JSONObject(api("GET", "users/me")).getJSONObject("result")
 
     @Test
@@ -93,9 +110,7 @@
             "settings/account" to SettingAccountFragment::class, "settings/email/register" to EmailPasswordSettingFragment::class,
             "settings/email/change" to EmailSettingFragment::class,
         ).forEach { (path, fragment) ->
-            val screen = open("pelbemex-app://$path")[0]
-            val container = Robolectric.buildActivity(ContainerActivity::class.java, screen).setup().get()
-            waitUntil { container.supportFragmentManager.fragments.any { fragment.isInstance(it) } }
+            assertReaches(open("pelbemex-app://$path")[0], fragment.java)
         }
     }
 
@@ -103,9 +118,11 @@
     fun signedOutUserIsSentToTheSplash() {
         // Without a session, the payment route yields only the splash.
         assertEquals(listOf(SplashActivity::class.java.name), open("pelbemex-app://payment").names())
-        // With an empty params object and no session, the patch activity finishes during setup and
-        // sends the user to the splash.
-        val patch = Robolectric.buildActivity(PatchMeDeepLinkActivity::class.java, open("pelbemex-app://api/patch-me?params=%7B%7D")[0]).setup().get()
+        // The patch link asks for its own activity even without a session. With an empty params
+        // object, that activity finishes during setup and is the one that sends the user to the
+        // splash.
+        val screen = open("pelbemex-app://api/patch-me?params=%7B%7D")[0]
+        val patch = launchScreen<PatchMeDeepLinkActivity>(screen)
         assertTrue(patch.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(patch).nextStartedActivity.component!!.className)
     }
@@ -116,7 +133,7 @@
         // params carries the URL-encoded JSON patch, and message gives the toast text shown
         // afterward.
         val screen = open("pelbemex-app://api/patch-me?params=" + enc("""{"bio":"hello"}""") + "&message=Saved")[0]
-        val activity = Robolectric.buildActivity(PatchMeDeepLinkActivity::class.java, screen).setup().get()
+        val activity = launchScreen<PatchMeDeepLinkActivity>(screen)
         waitUntil { activity.isFinishing }
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // The bio is read back from the backend, so the patch must have reached the server.
@@ -132,7 +149,7 @@
         // than a string.
         val attributes = enc("""[{"key":"level","value":"3","type":"Integer"}]""")
         val screen = open("pelbemex-app://braze/custom-attributes?attributes=$attributes&message=Done")[0]
-        val activity = Robolectric.buildActivity(BrazeCustomAttributeDeepLinkActivity::class.java, screen).setup().get()
+        val activity = launchScreen<BrazeCustomAttributeDeepLinkActivity>(screen)
         // The activity finishes within setup, after handing the attributes on.
         assertTrue(activity.isFinishing)
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
@@ -159,9 +176,13 @@
         // A push link arrives as the url extra rather than as intent data.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("url", "pelbemex-app://payment")).setup().get()
         val main = followStartedActivity(splash)
-        assertEquals(PaymentFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
+        val screen = shadowOf(main).nextStartedActivity
+        assertEquals(PaymentFragment::class.java.name, screen.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
         // Once main has opened the link, the application's deferredDeepLinkUri is cleared.
         assertEquals(null, (app as PelbemexApplication).deferredDeepLinkUri)
+        // The extra only names the fragment, so the intent is followed to the activity that has to
+        // host it.
+        assertReaches(screen, PaymentFragment::class.java)
     }
 
     @Test
